Reloading plugins disturbs lookups that run at the same time. While a reload is under way, a URI whose plugin is installed can resolve to nothing, and a plugin with a mismatched version can slip past the version check. A repeated or failed setup can also leave stale version records, a partial plugin list or a leftover home plugin.

Lookups should use the last complete set of plugins until a new one is finished, with plugins and versions always from the same load. Plugins from an unfinished or failed setup should not be found at all.

The registry keeps its state in two mutable collections, plugins and pluginVersions, and every reader goes straight to them. loadPlugins empties both with clear() and then fills them again. From the first clear() until the last add(), the shared state describes no real set of plugins, yet findPlugin, findPluginEntry, pluginKeys, containsPlugin and pluginsCopy all answer from it.

The refill is not quick. It creates package contexts and runs plugin code by reflection, so the window is probably long enough for another thread to hit. FileBrowserFragment calls waitForSetup and then findPlugin, and it throws IllegalArgumentException when the result is null. As far as I can tell, the ready flag stays true during a reload, so waiting does not protect that caller, though I should confirm this.

Take a URI such as filebrowser://bookmarks/, which I expect the bookmark plugin to claim. That plugin is appended at the very end of loadPlugins. With the present code, a findPlugin call in the middle of a reload finds no home plugin for the URI, copies a list that lacks BookmarkPlugin, and returns null. Once the reload builds its own list, the same call searches the previous complete set and returns the previous bookmark plugin.

The second failure is subtler, because findPlugin reads the two collections at different moments. Suppose Plugin.SDK_VERSION were 4 and a wrapped plugin reported 3, so that pluginVersions maps its wrapper to 3. A lookup copies plugins with toTypedArray() and finds the wrapper. If loadPlugins then clears both collections, pluginVersions[entry] gives null, the comparison with true fails, and the plugin that should be rejected is returned. When both values come from one set, the version is still 3 and the result is null, as it should be.

There is also plain collection safety to consider. findPluginEntry iterates over the entries of a HashMap and pluginsCopy copies an ArrayList, while another thread may be changing either one. The first can throw ConcurrentModificationException, and neither collection guarantees that a reader on another thread sees a consistent state. The toTypedArray() call in findPlugin only narrows that problem for one of the two collections.

I therefore want one immutable-by-convention object, PluginSet, which holds the list and the version map of a single finished load. A volatile property, loaded, points to the current set. Each load fills local collections and publishes them with one assignment. The volatile write also makes sure that a thread which sees the new reference sees the filled collections behind it.

One holder matters more than it may seem. Two volatile properties, one for the list and one for the map, would fix the empty window but keep the mixed read, since a lookup could still pair the old list with the new map. For the same reason findPlugin has to read loaded once into a local and use that local for both the search and the version check.

The file already has a lock, so the obvious alternative is to take it around the whole load and around every lookup. I do not want that. Lookups would block for as long as third-party plugin code runs, and an init that looks something up from another thread while the loader waits for it could deadlock. Clearing ready during a reload would not be enough either, because a caller such as BootstrapActivity uses findPlugin and simply returns when the result is null.

Inside loadPlugins and start, I name the local collections plugins and pluginVersions. The loading loops can then keep filling collections of those names, while the shared properties with those names go away, so nothing is shadowed. In loadPlugins the assignment to loaded has to come before StackManager.startBrowsing(application), because browsing probably looks up plugins at once and should get the new ones. The comment there also says that loadPlugins throws if start has not set filesystemPlugin. That exception stays, but it no longer leaves an emptied list behind.

start has the same weakness plus two of its own. It clears plugins but not pluginVersions, so a rebuild after an earlier attempt keeps records for wrappers that are no longer loaded, and pluginKeys goes on reporting them. A fresh local map removes that. It also adds the new HomePlugin to homePlugins before it constructs BookmarkPlugin. If that constructor throws, the home plugin stays registered although setup failed, and a later start could probably reuse it and skip the rebuild. I move the homePlugins.add call after the last step that constructs anything, next to the assignment to loaded. HomePlugin is still constructed before BookmarkPlugin, so the two draw from counter in the same order as today.

This has a visible consequence during setup. Today a lookup made while start is running can already find the filesystem plugin, because it enters the shared list early. After the change, the lookup gets the previous set, which is empty on a first start, until start completes. Likewise, a failed first start leaves nothing to find in loaded, where today a partial list would remain. I consider that correct, since start rethrows the exception. What I still have to check is that neither ProxyStarter nor the BookmarkPlugin constructor looks up a plugin through the registry while the load is running.

For callers outside such a window, nothing should change. Home plugins are still searched first and the main list second, in the same order. checkVersion keeps its default of true, and a mismatched wrapper still gives null only when that argument is true. The mismatch test itself keeps its meaning: a plugin without a recorded version passes. findPluginEntry still returns the plugin and its version in a two-element array. pluginsCopy still returns a new ArrayList, so a caller that modifies its copy cannot reach the published one.

Two overlapping calls to loadPlugins deserve a thought. Today both write into the same list, and the result may contain plugins twice or lose some of them. With local collections each call publishes a whole set, and the later assignment wins. That does not order the two calls, but either outcome is a usable set, so I do not need more locking for this.

A test should hold a reload in the middle, for example with a plugin whose init waits on a latch, and check that findPlugin still returns the previous plugin and that pluginsCopy has its previous size. During the same pause, a plugin with a mismatched version must still give null with checkVersion set to true and be returned with it set to false. After the latch is released, the new wrappers should appear together with their versions. A further case should make setup fail late and check that neither a home plugin nor any other plugin of that attempt can be found.

@@ -42,21 +42,35 @@
     val counter = AtomicInteger(Int.MIN_VALUE)
 
     /**
-     * Returns a snapshot, so callers can iterate without seeing later clear or add calls on the
-     * live list.
-     */
-    val pluginsCopy: List<Plugin> get() = ArrayList(plugins)
-    private val plugins = ArrayList<Plugin>(16)
-
-    /**
-     * Holds only wrapped plugins whose getVersion result differed from Plugin.SDK_VERSION; plugins
-     * with a matching version are never put here.
-     */
-    private val pluginVersions = HashMap<Plugin, Int>()
-
-    /**
-     * Each rebuild in start appends a new HomePlugin, and lookups take the first match, so the
-     * oldest entry wins.
+     * Returns a copy of the last published list, so callers can iterate over it or change it
+     * without any effect on lookups.
+     */
+    val pluginsCopy: List<Plugin> get() = ArrayList(loaded.plugins)
+
+    /**
+     * The result of one finished load. The plugins are in lookup order. The versions hold only
+     * wrapped plugins whose getVersion result differed from Plugin.SDK_VERSION; plugins with a
+     * matching version are never put there. Neither collection may change after publication.
+     */
+    private class PluginSet(
+            val plugins: List<Plugin>,
+            val versions: Map<Plugin, Int>) {
+
+        fun isMismatched(plugin: Plugin): Boolean {
+            return versions[plugin]?.let { it != Plugin.SDK_VERSION } == true
+        }
+    }
+
+    /**
+     * The set that all lookups use. A load replaces it as a whole once it is complete, so a reader
+     * that needs both the plugins and their versions must read this property only once.
+     */
+    @Volatile
+    private var loaded = PluginSet(emptyList(), emptyMap())
+
+    /**
+     * Each rebuild that start completes appends a new HomePlugin, and lookups take the first
+     * match, so the oldest entry wins.
      */
     private val homePlugins = LinkedList<Plugin>()
 
@@ -72,11 +86,11 @@
     internal var filesystemPlugin: FilesystemInstance.FilesystemPlugin? = null
 
     /**
-     * Lists only the plugins with a mismatched version, since only those are keys of
-     * pluginVersions.
+     * Lists only the plugins with a mismatched version, since only those are keys of the
+     * versions in a PluginSet.
      */
     val pluginKeys: List<Plugin> get() {
-        val ret = pluginVersions.keys.toList()
+        val ret = loaded.versions.keys.toList()
         return ret
     }
 
@@ -84,7 +98,7 @@
      * True only for a plugin recorded with a mismatched version, not for every loaded plugin.
      */
     fun containsPlugin(plugin: Plugin?): Boolean {
-        return pluginVersions.containsKey(plugin)
+        return loaded.versions.containsKey(plugin)
     }
 
     fun loadPlugins(application: Application, test: Boolean = false) {
@@ -100,8 +114,10 @@
         // Close dialog
         (FileBrowserInstance.mDialogFragment)?.dismissAllowingStateLoss()
 
-        plugins.clear()
-        pluginVersions.clear()
+        // Both are filled here and published together at the end, so lookups keep using the
+        // previous set while packages are being loaded.
+        val plugins = ArrayList<Plugin>(16)
+        val pluginVersions = HashMap<Plugin, Int>()
 
         // Throws if start has not set filesystemPlugin, which is the case when start ran with test
         // true.
@@ -178,6 +194,9 @@
         val bookmarksPlugin = BookmarkPlugin(application, counter)
         plugins.add(bookmarksPlugin)
 
+        // Published before browsing starts, so that browsing already gets the new plugins.
+        loaded = PluginSet(plugins, pluginVersions)
+
         StackManager.startBrowsing(application)
     }
 
@@ -211,7 +230,9 @@
         }
 
         try {
-            plugins.clear()
+            // As in loadPlugins, nothing becomes visible to lookups before the load is complete.
+            val plugins = ArrayList<Plugin>(16)
+            val pluginVersions = HashMap<Plugin, Int>()
 
             // Load filesystem plugin
             if (!test) {
@@ -290,10 +311,14 @@
             }
 
             val homePlugin = HomePlugin(browser, counter)
-            homePlugins.add(homePlugin)
 
             val bookmarksPlugin = BookmarkPlugin(browser, counter)
             plugins.add(bookmarksPlugin)
+
+            // Every plugin has been constructed by now, so a failed setup never registers its
+            // home plugin or a partial list.
+            homePlugins.add(homePlugin)
+            loaded = PluginSet(plugins, pluginVersions)
 
             return homePlugin
         } catch(e: Exception) {
@@ -338,28 +363,31 @@
      * version-mismatched plugin claims the URI.
      */
     fun findPluginEntry(uri: String): Array<Any>? {
-        return pluginVersions
+        return loaded
+                .versions
                 .entries
                 .firstOrNull { it.key.contains(uri) }
                 ?.let { arrayOf(it.key, it.value) }
     }
 
     /**
-     * Home plugins are searched first, then a snapshot array of the main list. With checkVersion
-     * true, a wrapped plugin with a recorded mismatched version gives null.
+     * Home plugins are searched first, then the last published list. With checkVersion true, a
+     * wrapped plugin with a recorded mismatched version gives null.
      */
     fun findPlugin(uri: String, checkVersion: Boolean = true): Plugin? {
+        // Read only once, so that the plugin and its version come from the same load even when a
+        // new set is published in between.
+        val current = loaded
+
         var entry = homePlugins
                 .find { it.contains(uri) }
 
         if (entry == null) {
-            entry = plugins
-                    .toTypedArray()
+            entry = current.plugins
                     .find { it.contains(uri) }
         }
 
-        if (checkVersion && entry is PluginWrapper &&
-                pluginVersions[entry]?.let { it != Plugin.SDK_VERSION } == true) {
+        if (checkVersion && entry is PluginWrapper && current.isMismatched(entry)) {
             entry = null
         }
 
